The album picker's covers are fragile. The adapter assumes every bucket has at least one image and always uses the first one, so an empty bucket crashes the dialog, and a first image with a missing path gives no cover. A recycled row also keeps showing the previous bucket's cover until a new bitmap arrives. The late-bitmap check compares against a tag the adapter never sets itself. Each row should show its own bucket's cover or an empty cover, and stale or unmatched bitmaps should never land on the wrong row.

Today setConvertView binds the name, count and selection mark. It then hands the cover straight to the cache with bucket.imageList.get(0).thumbnailPath and bucket.imageList.get(0).imagePath. The comment above that call admits the contract: each bucket must hold at least one image. Nothing in the adapter enforces that. A bucket whose imageList is empty throws IndexOutOfBoundsException while the list is drawn. A null imageList throws NullPointerException. Either way the picker dies, although the bucket's name and count could have been shown.

The second weakness is the first image itself. If its thumbnailPath is null but its imagePath is fine, the cache is asked to load a null thumbnail. What the cache does with that still has to be checked. It probably falls back to the full path, or it probably gives nothing. If the first image has no usable path at all, a later image in the same bucket could serve as the cover, but the adapter never looks past index 0.

The third issue is in callback. It draws a bitmap only when params[0] equals imageView.getTag(). The adapter never calls setTag on the cover view. The only tag it sets is the ViewHolder on convertView. So the check depends on the cache tagging the view on its own. If the cache does not, every cover is dropped. If it does so late, a bitmap that arrives synchronously from memory is compared against a stale tag. The callback also reads params[0] without checking that params has any elements or that the first one is a String. An empty varargs call gives ArrayIndexOutOfBoundsException, and a non-String gives ClassCastException.

The fourth issue is visible on scrolling. A recycled convertView keeps its cover ImageView with whatever bitmap it showed last. The new bucket's bitmap replaces it only when the cache answers. Until then the row shows the new bucket's name with the old bucket's picture. When the new bucket cannot be loaded at all, the old picture simply stays.

I want one place that owns the cover of a row. I'll add a helper that binds the cover for a bucket, plus a small static search for the image to use as cover. The search walks imageList from the start and returns the first index whose element is non-null and has a non-empty imagePath or thumbnailPath. It returns -1 for a null bucket, a null or empty list, or a list without any usable entry. The element type of imageList is never named in this class, so I index into the list and read the fields in place rather than importing a type I would be guessing at.

The bind step runs in a fixed order. It clears the cover with setImageBitmap(null), so the previous bucket's picture never lingers. Then it looks up the cover index. With no usable image it sets the cover's tag to null and returns without touching the cache. A null tag means any bitmap still in flight for that view fails the equals check in callback and is dropped. With an image, it fills a missing path from the other one. An empty imagePath takes the thumbnail path, and an empty thumbnailPath takes the full path. It then tags the cover with the full path and calls displayBmp with the same four kinds of arguments as today.

Setting the tag before displayBmp matters because the cache may answer synchronously from memory. In that case callback runs inside displayBmp, and the tag must already describe this bind. I tag with the full path because the cache probably reports that path as params[0]. Should it tag the view itself, it would overwrite with its own value and the comparison would stay consistent. In both cases the adapter no longer depends on the cache for correctness.

I considered a fresh callback per bind that captures the expected path and ignores params. That would allocate a callback on every bind. It would also leave the shared callback field unused, and other code in the package may rely on it, so I keep the field. Instead I harden it. It now requires params to be non-null, non-empty, and to hold a String first. It then compares that string with the tag using equals, which treats a null tag as a mismatch. The explicit cast of the tag goes, since equals takes an Object. The intent stays the same: a late bitmap for a rebound row is dropped. Its comment now says the adapter sets the tag, and that unmatched or malformed reports are ignored as well.

Some things stay exactly as they are: the name text, the count with its suffix, the GONE or VISIBLE selection mark, and the click listener with its bucket and position. AlbumFragment builds the adapter with its cached BitmapCache, calls setData with the bucket list, and registers a callback through setAdatperCallBack. None of those signatures change, so that code compiles and behaves as before. The header comment of the class described the cover as taken from the first image. I correct it to say the first image with a usable path, that the cover view is tagged with the path it waits for, and that buckets without such an image get an empty cover. The inline comment in setConvertView that demanded a non-empty bucket goes away, because the requirement no longer holds. The new import is android.text.TextUtils, for the empty checks. It is part of the platform the file already builds on.

Take a bucket whose imageList is empty. Today getView reaches bucket.imageList.get(0) and throws IndexOutOfBoundsException. Afterwards findCoverIndex returns -1, the cover is cleared and untagged, the cache is not called, and the row shows the name, "0张" if count is 0, and a blank cover. Now take a bucket whose first image has thumbnailPath null and imagePath "/sdcard/DCIM/a.jpg". Today the cache receives null and that path, and the view is untagged unless the cache tags it. Afterwards both arguments are "/sdcard/DCIM/a.jpg" and the cover's tag is that string before the cache is asked. A report with params[0] equal to it is drawn, and a report for any other path is not.

A third case is a row recycled from bucket A to bucket B while A's cover is still loading. After the rebind the view is blank and tagged with B's path. When A's bitmap arrives, params[0] is A's path, equals fails, and nothing is drawn. When B's arrives, it is drawn. Today the row shows A's old picture until B's bitmap comes, and it may show A's late bitmap too if the cache left the tag unchanged.

Tests should pin down findCoverIndex for a null bucket, a null list, an empty list, a list whose first elements are null or have both paths empty, and a list where only the thumbnail or only the full path is set. For the bind, they should check that an empty bucket gives a null tag, a null bitmap and no cache call. A bucket with paths should give a tag equal to the full path, set before displayBmp runs, and the missing path should be filled from the other one. The callback needs cases for an empty params array, a non-String first param, a null tag, a mismatching path and a matching path. Only the last of these should call setImageBitmap.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of image buckets to rows for the album picker dialog, showing each bucket's name,
- * picture count, selected mark and a cover taken from its first image. Covers load through the
- * caller's BitmapCache and arrive in the callback field. A tap on a row reports the bucket and its
- * position through AdapterCallBack.
+ * picture count, selected mark and a cover taken from its first image that has a usable path.
+ * Covers load through the caller's BitmapCache and arrive in the callback field. Each cover view is
+ * tagged with the path it waits for, so a recycled row never shows another bucket's picture, and a
+ * bucket without a usable image shows an empty cover instead of failing. A tap on a row reports the
+ * bucket and its position through AdapterCallBack.
  */
 package com.minobex.landabex.community;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +108,8 @@
         viewHolder.count.setText(bucket.count + "张");
         // GONE rather than INVISIBLE, so unselected rows leave no space for the icon.
         viewHolder.selectIcon.setVisibility(bucket.isSelected ? View.VISIBLE : View.GONE);
-        // The cover is the bucket's first image, so each bucket must hold at least one image. The
-        // thumbnail and full paths both go to the cache, which reports back through callback.
-        cache.displayBmp(viewHolder.cover, bucket.imageList.get(0).thumbnailPath, bucket.imageList.get(0).imagePath, callback);
+        // The cover may come from any image of the bucket, or be left empty; see bindCover.
+        bindCover(viewHolder.cover, bucket);
         // The listener is replaced on every bind, so a recycled row reports its current bucket and
         // position rather than the ones it was inflated for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -120,16 +122,66 @@
         });
     }
 
+    /**
+     * Index in the bucket's imageList of the image used as cover: the first one that is not null
+     * and has a non-empty full or thumbnail path. Returns -1 for a null bucket, a null or empty
+     * imageList, or a list without any such image.
+     */
+    static int findCoverIndex(ImageBucket bucket) {
+        if (bucket == null || bucket.imageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bucket.imageList.size(); i++) {
+            if (bucket.imageList.get(i) == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bucket.imageList.get(i).imagePath)
+                    || !TextUtils.isEmpty(bucket.imageList.get(i).thumbnailPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the cover of the given bucket in a possibly recycled view. The previous picture is
+     * cleared first, so a recycled row never shows another bucket's cover while loading. The view is
+     * tagged with the full path before the cache is asked, because the cache may answer at once from
+     * memory and callback compares against that tag. A missing thumbnail or full path is filled from
+     * the other one.
+     */
+    void bindCover(ImageView cover, ImageBucket bucket) {
+        cover.setImageBitmap(null);
+        int index = findCoverIndex(bucket);
+        if (index < 0) {
+            // Nothing to load: a null tag makes callback drop any bitmap still on its way.
+            cover.setTag(null);
+            return;
+        }
+        String imagePath = bucket.imageList.get(index).imagePath;
+        String thumbnailPath = bucket.imageList.get(index).thumbnailPath;
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = thumbnailPath;
+        }
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            thumbnailPath = imagePath;
+        }
+        cover.setTag(imagePath);
+        cache.displayBmp(cover, thumbnailPath, imagePath, callback);
+    }
+
     BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
         @Override
         public void imageLoad(ImageView imageView, Bitmap bitmap,
                               Object... params) {
-            // Draws the bitmap only when params[0] equals the view's tag string. If the row was
-            // rebound to another bucket during the load and its tag changed, the late bitmap is
-            // dropped.
-            if (imageView != null && bitmap != null) {
+            // Draws the bitmap only when params[0] is a String equal to the path bindCover put in
+            // the view's tag. If the row was rebound to another bucket during the load, or to one
+            // without a cover, the tag changed and the late bitmap is dropped. Reports without a
+            // String first param are ignored.
+            if (imageView != null && bitmap != null && params != null && params.length > 0
+                    && params[0] instanceof String) {
                 String url = (String) params[0];
-                if (url != null && url.equals((String) imageView.getTag())) {
+                if (url.equals(imageView.getTag())) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
